The menu balloon hilites entries as the mouse is pressed and dragged over it, but it never records a choice. Releasing the button does nothing, so code showing the menu cannot find out which entry the user picked. It should be able to ask for the chosen entry, by index and by text, and reset it before showing the menu again. The hilite should also only ever land on a real entry: a line number past the last entry should count as no hilite. Leaving the balloon should drop the hilite, so that releasing the button outside it picks nothing.

Today the balloon tracks one piece of interaction state, myCurrentlyHilitedEntry, which starts at -1 and is read through hilitedEntry(). mouseDown and mouseDragged turn the pointer position into a line number with nGetLineUnderPoint and pass it to hiliteEntry. hiliteEntry recolours the old and new entries through the colour map and reapplies the textures. mouseUp, mouseEnter and mouseExit are empty. So the menu shows feedback while the button is held, but letting go has no effect, and a caller has nothing to read except "what is hilited right now". That value changes again the moment the pointer moves.

The missing part is a committed choice. I'll add a second int field, mySelectedEntry, also starting at -1. In mouseUp, if an entry is currently hilited, I copy its index into mySelectedEntry. Three small public accessors go next to hilitedEntry(). selectedEntry() returns the index. selectedEntryText() returns myMenuEntries at that index, or null when nothing is chosen. clearSelection() resets the field to -1 so the same balloon can be offered again. I keep the chosen index separate from the hilite index on purpose. The hilite is transient visual state. The selection is a result that must survive later pointer motion.

One alternative the code suggests is to let callers read hilitedEntry() after the release and treat that as the answer. That works only if nothing moves between the release and the read, and it gives no way to tell "hovered" from "chosen". Another alternative is a callback or listener. That needs a new interface and registration plumbing, which is more than this class needs. A pollable result fits how the class already exposes hilitedEntry().

Making the selection trustworthy means the hilite must only hold valid entry indices, and right now it does not. hiliteEntry accepts any int. The colour map is built in initColorMap with 11 + myMenuEntries.length slots, and entry n lives at slot 10 + n. nGetLineUnderPoint counts lines of the whole balloon text. It can probably report a line past the last entry, or some other negative value, when the point misses the text. Take the two-entry menu {"Open", "Close"}, whose map has 13 slots. Today hiliteEntry(2) writes the hilite colour into slot 12, which no entry uses, and stores 2 as the hilited entry. hiliteEntry(5) writes into slot 15, past the end of the map, which probably fails inside TextColorMap. With selection on release, a stray 2 would become a selected index, and selectedEntryText would then index past myMenuEntries.

So hiliteEntry gets a normalising step at the very top, before the early-return comparison. Any entry below 0 or at or above myMenuEntries.length is turned into -1. For the same menu, hiliteEntry(2) and hiliteEntry(5) now behave exactly like hiliteEntry(-1). If something was hilited, it goes back to myTextFG. If nothing was hilited, the early return fires and no polygons or colour maps are created. hiliteEntry(0) and hiliteEntry(1) behave as before. The existing call that hilites entry 0 on a fresh "Open"/"Close" menu is unaffected. Normalising before the equality check also means a -2 no longer counts as a change from -1, which is the right outcome.

Because of that guard, mouseUp only needs to test myCurrentlyHilitedEntry >= 0. Any non-negative value is now guaranteed to be a valid index into myMenuEntries. selectedEntryText can likewise index the array directly once mySelectedEntry is non-negative. I'll add a debug trace in mouseUp that names the chosen index and text. It follows the theTrace.debug / debugm pattern the constructors already use.

mouseExit gets a call to hiliteEntry(-1). Without it, a user who presses on an entry, drags off the balloon and releases would still have that entry hilited. If the release event still reaches this handler, which is probably the case when the scene keeps routing to the pressed widget, that abandoned gesture would count as a choice. Clearing the hilite on exit makes dragging off the menu a cancel, as menus usually behave. When nothing is hilited, the call returns immediately, so an exit without a prior press costs nothing.

Some things stay as they are. mouseDown and mouseDragged keep computing the line and calling hiliteEntry. I'm not touching their coordinate arithmetic here, even though mouseDown subtracts pixelCoords[1].y while mouseDragged uses pixelCoords[0].y. That deserves its own look and is not part of this feature. The selection is not cleared automatically when a new press starts. A caller that wants a fresh answer calls clearSelection(). Until a new release over an entry happens, the previous choice stays readable.

The walk-through on the two-entry menu goes like this. Today, pressing on the second line gives hilitedEntry() == 1, and after release there is no selected entry to read at all. With the new lines, press then release on the second line gives selectedEntry() == 1 and selectedEntryText() equal to "Close". After clearSelection() the accessors return -1 and null again. Pressing on "Open", exiting the balloon and then releasing leaves selectedEntry() at -1, because the exit reset the hilite to -1 before mouseUp looked at it.

A test should pin down several things. A fresh menu reports -1 and null. hiliteEntry with an index equal to the entry count, or larger, leaves hilitedEntry() at -1. hiliteEntry(1) followed by mouseUp selects 1 with text "Close", and clearSelection resets it. hiliteEntry(0), mouseExit, then mouseUp selects nothing. The mouse handlers can be driven with null event and pick arguments, since mouseUp and mouseExit read neither. These tests still rely on the native texture and size calls that the existing test already exercises.

@@ -23,6 +23,7 @@
     private String[] myMenuEntries = null;
     private WidgetPolygon[] myPolys = null;
     private int myCurrentlyHilitedEntry = -1;
+    private int mySelectedEntry = -1;
 
     public MenuBalloon(ECFont font,
 		       String[] menuEntries,
@@ -191,7 +192,33 @@
 	return myCurrentlyHilitedEntry;
     }
 
+    /**
+     * Returns the index of the entry the user last chose by releasing
+     * the mouse over it, or -1 if no entry has been chosen.
+     */
+    public int selectedEntry() {
+	return mySelectedEntry;
+    }
+
+    /**
+     * Returns the text of the chosen entry, or null if none.
+     */
+    public String selectedEntryText() {
+	if (mySelectedEntry < 0) return null;
+	return myMenuEntries[mySelectedEntry];
+    }
+
+    /**
+     * Forgets any chosen entry so the menu can be offered again.
+     */
+    public void clearSelection() {
+	mySelectedEntry = -1;
+    }
+
     public void hiliteEntry(int entry) {
+	// Anything outside the menu's entries (such as a line below the
+	// last one) means no entry is hilited.
+	if (entry < 0 || entry >= myMenuEntries.length) entry = -1;
 	if (entry == myCurrentlyHilitedEntry) return;
 
 	if (myColorMap == null) initColorMap();
@@ -249,6 +276,14 @@
     }
 
     public void mouseUp(MouseEvent evt, PickInfo pi) {
+	// Releasing the button over a hilited entry chooses it.
+	if (myCurrentlyHilitedEntry >= 0) {
+	    mySelectedEntry = myCurrentlyHilitedEntry;
+	    if (theTrace.debug) {
+		theTrace.debugm("selected entry " + mySelectedEntry +
+				" '" + myMenuEntries[mySelectedEntry] + "'");
+	    }
+	}
     }
 
     public void mouseMove(MouseEvent evt, PickInfo pi) {
@@ -270,6 +305,9 @@
     public void mouseEnter(MouseEvent evt, PickInfo pi) {
     }
     public void mouseExit(MouseEvent evt, PickInfo pi) {
+	// Leaving the menu drops the hilite, so a release outside the
+	// balloon chooses nothing.
+	hiliteEntry(-1);
     }
 
 
